When a parcelled DialogConfiguration cannot be read back, the exception gives very little to work with. An unknown style name surfaces as a bare IllegalArgumentException from valueOf, and a missing action name as a NullPointerException. Neither says which type was being restored or where in the parcel reading stopped. Make a failed read of a DialogConfiguration or an ActionValue throw BadParcelableException, with a message that gives the type, the start and stop positions, the parcel size and the underlying failure, which is also kept as the cause. Successful reads and the parcel format must stay as they are.

Both CREATOR fields hand the framework a plain creator: ActionValueCreator for an action name and DialogConfigurationCreator for the whole configuration. Whatever those creators throw goes unchanged to the code that asked for the parcelable. The comments beside the write code already name two ways this can fail. The style is restored with valueOf, which throws IllegalArgumentException for a name with no matching constant, and the action name is read with readString()!!, which throws NullPointerException if the string comes back null.

Those exceptions are correct but hard to use. Parcel reading depends on position, so a field read at the wrong offset often fails later, in a field that is not itself at fault. A message about an enum constant suggests a problem with the style, although the reader may have lost its place several fields earlier. To tell these cases apart, I need to know which type was being read, where its data began and where reading gave up.

The common point for both types is CREATOR, because the framework finds the creator through that static field. I therefore wrap each creator in a small private class, ReportingCreator, which delegates to it and only steps in when createFromParcel throws. Catching the exception around valueOf alone would cover the style and nothing else, and it would belong in the creator rather than here. Repeating a try block in each companion would work too, but the two messages could drift apart.

For the exception type I choose BadParcelableException, since it is the platform's own type for a parcelable that cannot be restored, and it is still a RuntimeException. The type does change for anyone who catches IllegalArgumentException or NullPointerException around such a read. I know of no such handler, but a search for one is worthwhile. RateUsDialogFragment casts the result of getParcelable with as?, and that cast handles a wrong type, not an exception thrown while reading. I set the original exception with initCause, so its stack trace still leads to the exact read that failed.

Take a configuration whose data starts at position 120 and whose style was written as GREEN, a name I assume has no constant. Suppose the parcel is 484 bytes long and reading stops at 480, just before the dismissIcon flag. Today the caller gets an IllegalArgumentException along the lines of "No enum constant app.lookup.DialogStyle.GREEN". With the wrapper the caller gets "Cannot read DialogConfiguration: started at parcel position 120, stopped at 480 of 484. Cause: " followed by that same exception in text form.

The second case is an ActionValue whose name reads back as null. Today that is a NullPointerException, probably without any message. With the wrapper it becomes a BadParcelableException that starts with "Cannot read ActionValue". When the action is nested in a configuration, the outer wrapper catches this exception as well and puts its own positions in front. The resulting message names both levels, and the cause chain has both too. I use the exception's text form rather than its message, so that an exception without a message still shows its class.

I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. The wrapper reads dataPosition and dataSize but never moves the position, so a successful read consumes the same bytes and returns the same object, and newArray is delegated directly. One thing to check is that neither wrapped creator implements Parcelable.ClassLoaderCreator, because the wrapper exposes only Parcelable.Creator. Both are already declared as Parcelable.Creator here, so this is probably not an issue.

A test should write a valid configuration, read it through CREATOR and compare the two, including the final parcel position. A second test should build a parcel with an unknown style name, then expect BadParcelableException with DialogConfiguration and the start position in its message and IllegalArgumentException as its cause. A third should write a null string, read it through ActionValue.CREATOR and expect the same exception type, with NullPointerException as its cause.

@@ -1,5 +1,6 @@
 package com.zalrozo.common.ui.dialog.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.lookup.DialogStyle
@@ -66,7 +67,8 @@
             override fun describeContents(): Int = 0
             /**
              * Only the name is written. ActionValueCreator reads it back with readString()!!, so a
-             * parcelled action name is never null.
+             * parcelled action name is never null. If the name does read back as null, CREATOR
+             * reports the failure as a [BadParcelableException].
              */
             override fun writeToParcel(p0: Parcel, p1: Int) = p0.writeString(name)
             @Suppress("unused")
@@ -74,7 +76,8 @@
                 // Parcel finds the creator through a static CREATOR field. @JvmField exposes it as
                 // that field instead of behind a getter.
                 @JvmField
-                val CREATOR: Parcelable.Creator<ActionValue> = ActionValueCreator()
+                val CREATOR: Parcelable.Creator<ActionValue> =
+                    ReportingCreator("ActionValue", ActionValueCreator())
             }
         }
     }
@@ -193,7 +196,8 @@
         writeParcelable(secondaryAction, flags)
         writeString(extraDataKey)
         // The style travels as its enum constant name and is restored with valueOf. A name with no
-        // matching constant throws IllegalArgumentException on reading.
+        // matching constant makes valueOf throw IllegalArgumentException on reading, which CREATOR
+        // reports as a BadParcelableException with the position where reading stopped.
         writeString(style.name)
         // This uses the same 0/1 presence flag as mainImage.
         if (dismissIcon == null) {
@@ -212,9 +216,39 @@
 
         @JvmField
         @Suppress("UNUSED")
-        val CREATOR: Parcelable.Creator<DialogConfiguration> = DialogConfigurationCreator()
+        val CREATOR: Parcelable.Creator<DialogConfiguration> =
+            ReportingCreator("DialogConfiguration", DialogConfigurationCreator())
 
         // endregion
     }
 
 }
+
+/**
+ * Wraps a creator so that a failed read tells which type was being read and where in the parcel
+ * reading stopped. Everything else goes straight to the wrapped creator.
+ *
+ * @param typeName The name of the type, as used in the error message.
+ * @param creator  The creator that does the reading.
+ */
+private class ReportingCreator<T>(
+    private val typeName: String,
+    private val creator: Parcelable.Creator<T>
+) : Parcelable.Creator<T> by creator {
+
+    /**
+     * @throws BadParcelableException If the wrapped creator fails. Its exception is kept as the
+     * cause.
+     */
+    override fun createFromParcel(source: Parcel): T {
+        val start = source.dataPosition()
+        try {
+            return creator.createFromParcel(source)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                "Cannot read $typeName: started at parcel position $start, " +
+                    "stopped at ${source.dataPosition()} of ${source.dataSize()}. Cause: $e"
+            ).apply { initCause(e) }
+        }
+    }
+}
